When a new splash picture has to be fetched, the cached one is deleted and the splash is switched off before the download has even started. On a slow or failing connection the user sees no splash, although a good picture was on disk a moment earlier. The previous ad should stay showable, with its current jump target, until the new picture has fully arrived, and also after a failed download. This applies only while the server still lists that ad; a withdrawn ad must not appear. A half-finished download must never be taken for a usable picture.

The trouble sits at the top of `download`. It sets `isShowCoopen` to false and calls `deleteFile` on `coopenPath`, and only then asks `DownLoadUtils` for the new picture. From that moment until `onDownloadSuccess` there is nothing to show. If `onDownloadFailed` arrives instead, it sets `isShowCoopen` to false again, and the splash is gone until a later query succeeds.

The saved record makes this more awkward. `setSaveCoopen(model)` runs only after success, so after a failure the record still describes the previous ad while its picture has already been wiped. The record is right to lag behind, because that is what makes the next query download again. The picture should lag in the same way, so that record and file always describe the same ad.

There is a second weakness in the same lines. The new picture is written to `coopenPath` under its final name. When the saved record already names that picture and only the file is missing, the code fetches it again under the same name. If the process dies halfway, a truncated file may remain there, and the next query would find both a matching record and an existing file and enable the splash. Whether this happens depends on how the downloader writes, which is probably straight to the target.

The simplest idea is to delete the old file after success instead of before the download. That is not enough, because only the last segment of `pics` becomes the file name. If the saved ad has `ads/1/x.png` and the new one has `ads/2/x.png`, both map to `x.png`, and the download would overwrite the old picture while it is still meant to be shown. It would also leave the truncated-file case open.

So I download into a `pending` folder inside `coopenPath` and move the file into place once the downloader reports success. I change the target folder and not the file name, because the first argument of `downloadFile` and the last URL segment are both `fileName` today. Keeping them equal means I do not depend on which of the two the downloader uses. The folder is on the same file system as the final location, so `renameTo` is a plain rename that replaces an existing file of the same name on Android.

Keeping the old picture raises the question of whether it may still be shown. An ad can disappear from the list because it was withdrawn, and showing it then would be worse than showing nothing. The request already asks for `MyApplication.pageSize` entries but uses only the first one, so the answer is in the reply. I look for an entry whose `pics` equals the saved one, and the old splash stays enabled only if that entry exists and its file is on disk. An ad that has merely moved beyond the requested page counts as withdrawn, which is the cautious side to err on.

Take a saved record with `ads/1/a.png`, its file on disk, and a reply listing `ads/2/b.png` followed by `ads/1/a.png`. Under the present lines `coopenPath` is wiped, `isShowCoopen` becomes false, and a failed download leaves it false. Under the new lines the saved ad is found in the reply, `isShowCoopen` is true before `download` is called, and a failure leaves both `a.png` and the flag alone. On success `b.png` is moved in, the record is replaced, and `a.png` is deleted.

If the same reply lists only `ads/2/b.png`, the search finds nothing and `isShowCoopen` becomes false, as it does today. The old file now stays on disk until the new picture succeeds, but the flag keeps it from being offered. With no saved record, `saveCoopen?.pics` is null, no entry matches, and the result is again false until the download completes.

When the saved picture is the first ad but its file is missing, there is nothing to fall back on. That branch must set `isShowCoopen` to false itself, because `download` no longer does. I want this decision in the query in any case: the reply says which ads are valid, while `download` knows only the model it was given. The failure handler then does not touch the flag and just removes the partial file.

The jump target needs the same care. The query replaces the saved record when the picture is unchanged but `url` differs. Once the previous ad can be shown next to a newer first ad, its `url` may be outdated too, so it needs the same treatment. I move that check into `updateJumpUrl` and call it in both situations. The condition stays a plain inequality on `url`, so an unchanged target still causes no write.

The order in `onDownloadSuccess` matters. The move comes first, and if `renameTo` returns false the result is handled as a failure, with no record saved and no `CoopenDownloadSuccess` event posted. After a successful move the record is saved, the flag is set, and the other contents of `coopenPath` are removed. If the process dies between the move and the save, the record still names the old ad, and the next query downloads again. When both pictures share a file name, the old record could briefly point at the new picture in that window, which I accept because the following download corrects it.

`AdvertisingActivity` builds its path from `coopenPath` plus a file name, so finished pictures must stay directly in that folder under the same name, and they do. It probably takes the name from the saved record, which is why record and file have to change together. `download` keeps its signature. The folder is already treated as belonging to the splash alone, since the present code deletes it wholesale, so clearing everything except the current file takes no new liberty. One thing still has to be checked: the downloader must honour whatever target folder it receives. I create the folder beforehand and pass its path with a trailing separator, so either common way of joining path and name works.

Overlapping downloads remain possible if a second query runs while the first is still fetching. Starting the second one clears `pending`, so the first will usually find no file to move and count as failed. That is harmless, and a real queue would be a separate piece of work.

Tests should use a fake downloader that writes into the folder it is given. They should pin down that a failed download leaves the old file, the old record and a true flag when the old ad is still listed, and a false flag when it is not. A pair such as `ads/1/x.png` and `ads/2/x.png` should keep the old content until success. A partial file left in `pending` must not enable the splash on a later query, and after a success only the new picture should remain in `coopenPath`.

@@ -2,8 +2,10 @@
  * Fetches the splash advertisement list for the selected city, keeps the first ad's picture cached
  * on disk and tracks whether a splash can be shown. querycoopenad posts a protobuf request on an
  * IO thread and handles the reply on the main thread, where it compares the reply with the saved
- * ad record and either reuses the local file or calls download. download fetches the picture, then
- * saves the record, sets isShowCoopen and posts an EventBus message. Both flags live in the
+ * ad record and either reuses the local file or calls download. download fetches the picture into
+ * a pending folder and, once it is complete, moves it into place, saves the record, sets
+ * isShowCoopen and posts an EventBus message. Until then the previous picture stays on disk and
+ * can still be shown if the reply lists its ad. Both flags live in the
  * companion object, so every caller shares them. AddClicks separately reports a click and ignores
  * the reply body.
  */
@@ -42,15 +44,18 @@
          */
         var isHaveCoopen = false//是否有开屏广告
         /**
-         * Becomes true only when the current picture is confirmed on disk or finishes downloading;
-         * download resets it to false first.
+         * True when the saved ad was listed by the latest non-empty reply and its picture is on
+         * disk. querycoopenad settles it before a download; a finished download sets it to true.
          */
         var isShowCoopen = false
 
+        //下载中的图片存放的子目录，下载完成后才移到coopenPath
+        private const val PENDING_DIR = "pending"
+
         //查询开屏广告
         fun querycoopenad() {
-            // Asks for page 0 with MyApplication.pageSize entries, though only the first ad is
-            // used.
+            // Asks for page 0 with MyApplication.pageSize entries. The first ad is the one to
+            // show; the others only tell whether the saved ad is still listed.
             val paging = Common.Paging.newBuilder().setPageNo(0)
                 .setPageNum(MyApplication.pageSize).build()
 
@@ -104,8 +109,7 @@
                         LogUtils.e("coopen", "最新id:"+ info.id)
                         var saveCoopen=UserMessageManager.getSaveCoopen()
                         //取资源路径的最后一段作为文件名
-                        val fileName = info.pics.split("/").toTypedArray()
-                            .get(info.pics.split("/").toTypedArray().size - 1)
+                        val fileName = pictureName(info.pics)
                         // fileName is the text after the last slash, e.g. pics "ads/2/x.png" gives
                         // "x.png". The saved record matches only when its pics string equals the
                         // new one; with no saved record the left side becomes the string "null",
@@ -118,29 +122,31 @@
                                 isShowCoopen=true
 
                             }else{
+                                // The saved picture itself is gone, so there is nothing to show
+                                // until the download finishes.
+                                isShowCoopen=false
                                 download(info,fileName)
                                 LogUtils.e("coopen", "检测本地已不存在需要重新下载")
 
                             }
-                            // The picture is unchanged but the jump URL may differ, so the stored
-                            // record is replaced to keep its jump target current.
-                            if (saveCoopen?.url?:null!=info.url){
-                                LogUtils.e("coopen", "跳转协议被更改了")
-
-                                //跳转协议被更改了
-                                UserMessageManager.setSaveCoopen(info)
-                            }
+                            // The picture is unchanged but the jump URL may differ.
+                            updateJumpUrl(saveCoopen?.url, info)
 
                             // Returning here keeps a matching picture away from the unconditional
                             // download below.
                             return
                         }
-                        // Reached when there is no saved record or its picture differs; download
-                        // then replaces the cached file.
+                        // Reached when there is no saved record or its picture differs. The saved
+                        // ad stays showable during the download, and after a failed one, but only
+                        // if this reply still lists it and its file exists.
                         LogUtils.e("coopen", "未下载过")
-
-
-                        //没有存储信息
+                        val saveListed = t.dataList.firstOrNull { it.pics == saveCoopen?.pics }
+                        isShowCoopen = saveListed != null && FileStructure.getInstance()
+                            .isHaveFile(coopenPath, pictureName(saveListed.pics))
+                        if (saveListed != null) {
+                            updateJumpUrl(saveCoopen?.url, saveListed)
+                        }
+
                         download(info,fileName)
 
 
@@ -214,22 +220,53 @@
 
         }
 
+        //取资源路径的最后一段
+        private fun pictureName(pics: String): String {
+            return pics.substringAfterLast("/")
+        }
+
+        // Replaces the stored record when only the jump URL of the saved ad has changed.
+        private fun updateJumpUrl(savedUrl: String?, listed: HomeBanneritems.SplashAdInfo) {
+            if (savedUrl != listed.url) {
+                LogUtils.e("coopen", "跳转协议被更改了")
+                UserMessageManager.setSaveCoopen(listed)
+            }
+        }
+
+        // Removes everything under coopenPath except the given picture, the pending folder
+        // included.
+        private fun deleteOtherPictures(fileName: String) {
+            File(coopenPath).listFiles()?.forEach {
+                if (it.name != fileName) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+
         internal  fun download( model: HomeBanneritems.SplashAdInfo,fileName:String){
-            // Cleared first because the cached file is about to be replaced; only
-            // onDownloadSuccess sets it true again.
-            isShowCoopen=false
-            FileStructure.getInstance().deleteFile(File(coopenPath))
+            // Starts with an empty pending folder, so leftovers of an interrupted download are
+            // dropped. The previous picture under coopenPath is not touched yet.
+            val pendingDir = File(coopenPath, PENDING_DIR)
+            pendingDir.deleteRecursively()
+            pendingDir.mkdirs()
 
             // The URL is the file base URL, a slash and pics; the result is saved as fileName
-            // under coopenPath.
+            // under the pending folder.
             DownLoadUtils.get().downloadFile(fileName, HttpMethodManger.getFileUrl() + "/" + model.pics,
-                coopenPath, object : DownLoadUtils.OnDownloadListener {
+                pendingDir.path + File.separator, object : DownLoadUtils.OnDownloadListener {
 
                     override fun onDownloadSuccess(messageId: String, savePath: String) {
+                        // Only a complete picture reaches coopenPath; the rename also replaces
+                        // an older picture of the same name.
+                        if (!File(pendingDir, fileName).renameTo(File(coopenPath, fileName))) {
+                            onDownloadFailed(null, messageId)
+                            return
+                        }
                         // The record is saved only after success, so after a failure the next
                         // query sees a mismatch or a missing file and downloads again.
                         UserMessageManager.setSaveCoopen(model)
                         isShowCoopen=true
+                        deleteOtherPictures(fileName)
                         LogUtils.e("coopen", "下载完成")
                         // Lets subscribers know a splash picture just became available.
                         EventBus.getDefault().post(MessageEvent("CoopenDownloadSuccess"))
@@ -240,9 +277,9 @@
                     }
 
                     override fun onDownloadFailed(e: Exception?, messageId: String?) {
-                        // A failed download leaves the splash disabled until a later query
-                        // retries.
-                        isShowCoopen=false
+                        // isShowCoopen keeps what the query settled, so a previous picture that
+                        // is still listed stays showable. A later query retries.
+                        File(pendingDir, fileName).delete()
 
                     }
 
